A sticker's item id comes from its image file name, and every path is built from that id. File names that do not fit go wrong in unhelpful ways. A name like "abc.webp" fails with a bare parse error that does not name the file. A name like "-1234.webp" gives negative folder names. A name like "0012.webp" maps to an id whose files are named differently from the real file. If the background image loader hits such a name, it throws on a worker thread instead of telling its listener. Bad names should be rejected clearly, and loading should report an error.

Today getItemId strips the extension and hands the rest straight to Integer.parseInt, then widens the result to long. getParentId rounds that id down to a multiple of 1000. Every path method builds on these two values: getDraftFolder, getParentFolder, getWebpImageFile and getExportedEditorImageFile. So whatever parseInt accepts becomes a path, and whatever it rejects becomes an exception thrown from deep inside a path call.

parseInt accepts more than the app's own naming scheme produces. A leading plus sign or leading zeros parse fine. "0012.webp" gives id 12, so getWebpImageFile points at 12.webp under folder 0, which is not the file the sticker was loaded from. A minus sign parses too. "-1234.webp" gives id -1234, and integer division truncates towards zero, so the parent is -1 times 1000, which is -1000. The exported image becomes s_-1000_-1234.png. For "-999.webp" the parent works out to 0, so that sticker lands in the same folder as ids 0 to 999. None of these names can come from the numbering the rest of the code assumes.

On the failure side, "abc.webp" produces a NumberFormatException whose message only quotes "abc" and says nothing of the sticker. A null imageFileName goes into FbbUtils.getFileNameWithoutExtension, and I have not checked what that does with null. The asynchronous loader is the worst case. doInBackground calls getOriginalImageSync, which calls getExportedEditorImageFile, so an unparsable name throws on the thread pool instead of ending in onFileIconLoadingError.

I want getItemId to accept only the canonical form. That means a non-null name whose base name parses as an int, is not negative, and reads back exactly as String.valueOf of the parsed value. The last check rejects plus signs, leading zeros and similar forms in one comparison, with no need to list them. Every rejection stays a NumberFormatException, so any caller that already catches that type keeps working. Only the message changes, and it now quotes the full image file name. I keep the int range on purpose. Widening to Long.parseLong would let ids through that the (int) cast in getParentId cannot hold. Within the int range the largest quotient times 1000 still fits, so getParentId needs no change.

For loading, getOriginalImageSync(Context, Size) catches that NumberFormatException when it resolves the file, logs it through the existing log helper and returns null. The async loader already treats a null bitmap as onFileIconLoadingError, so it needs no new branch. I only extend its comment to say that an unusable file name ends up there too. Returning null also fits what FileIconLoader.getBitmapIcon probably returns for an unreadable file, so sync callers get one failure shape. I leave the path methods throwing. Returning a made-up path from getWebpImageFile would let the delete in the sticker pack fragment act on the wrong file.

I considered validating in the constructor, but the pack loader builds stickers straight from a cursor. Throwing there would abort the whole pack over one odd row, which is a larger change in behaviour than this needs. One caveat is still to check: the recycler adapter's error callback probably logs getExportedEditorImageFile().getAbsolutePath(), and that call would now throw from the callback itself. That caller is outside this class.

Examples under the new lines: "1234.webp" still gives id 1234, parent 1000 and s_1000_1234.png. "0012.webp" now throws a NumberFormatException naming 0012.webp instead of quietly resolving to 12. "-1234.webp" throws with the negative id in the message instead of producing s_-1000_-1234.png. "abc.webp" throws with the full name. Through getOriginalImageAsync, each of the failing names now gives onFileIconLoadingError instead of an exception on the background thread.

Tests should pin down a few things. getItemId and getParentId stay the same for ordinary names like 1234 and 999. Each rejected form throws NumberFormatException: null, empty base name, non-numeric, negative, leading zeros, plus sign, and a value above Integer.MAX_VALUE. getOriginalImageSync returns null for a rejected name rather than throwing.

@@ -4,7 +4,8 @@
  * its item id. Rounding that id down to a multiple of 1000 gives the parent id, and every file and
  * folder path here is built from those two ids. The image loaders read the exported editor PNG,
  * either on the calling thread or on the AsyncTask thread pool, with the result sent to a
- * listener.
+ * listener. A file name that does not give a valid item id makes the path methods throw, while
+ * the image loaders report it as a failed load instead.
  */
 package com.alvolor.wastickerapps_create_personal_sticker_for_whats_app_maker.overseas;
 
@@ -81,11 +82,29 @@
 
     /**
      * Parses the file name without its extension as an int, so a name such as 1234.webp gives
-     * 1234. A non-numeric base name throws NumberFormatException here and in every path method
-     * that uses the id.
+     * 1234. A missing file name, or a base name that is not the plain decimal form of a
+     * non-negative int (such as abc, -1234, 0012 or +12), throws NumberFormatException naming the
+     * file, here and in every path method that uses the id.
      */
     public long getItemId(){
-        return Integer.parseInt(FbbUtils.getFileNameWithoutExtension(imageFileName));
+        if(imageFileName == null){
+            throw new NumberFormatException("Sticker has no image file name");
+        }
+        String baseName = FbbUtils.getFileNameWithoutExtension(imageFileName);
+        int itemId;
+        try {
+            itemId = Integer.parseInt(baseName);
+        }
+        catch (NumberFormatException e){
+            throw new NumberFormatException("Sticker image file name \"" + imageFileName + "\" has no numeric base name");
+        }
+        if(itemId < 0){
+            throw new NumberFormatException("Sticker image file name \"" + imageFileName + "\" gives negative item id " + itemId);
+        }
+        if(!baseName.equals(String.valueOf(itemId))){
+            throw new NumberFormatException("Sticker image file name \"" + imageFileName + "\" is not in the plain form " + itemId);
+        }
+        return itemId;
     }
 
     public int getParentId(){
@@ -122,7 +141,16 @@
     }
 
     public Bitmap getOriginalImageSync(Context context, Size requiredSize){
-        return FileIconLoader.getBitmapIcon(context, getExportedEditorImageFile(), true, requiredSize);
+        File exportedEditorImageFile;
+        try {
+            exportedEditorImageFile = getExportedEditorImageFile();
+        }
+        catch (NumberFormatException e){
+            // No valid item id means no image path, so this counts as a failed load.
+            log("getOriginalImageSync : " + e.getMessage());
+            return null;
+        }
+        return FileIconLoader.getBitmapIcon(context, exportedEditorImageFile, true, requiredSize);
     }
 
     public void getOriginalImageAsync(final Context context, final FileIconLoader.OnFileIconLoaderListener listener){
@@ -145,8 +173,9 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A cancelled task reports nothing; otherwise a null bitmap is reported to the
-                // listener as a loading error.
+                // A cancelled task reports nothing; otherwise a null bitmap, including one from a
+                // file name without a valid item id, is reported to the listener as a loading
+                // error.
                 if(!isCancelled()){
                     if(bitmap != null) {
                         listener.onFileIconLoadingComplete(bitmap);
